Once a related post is linked on the publish screen, tapping the relation row only offers to remove the link or to keep it. A user who linked the wrong post has to remove it and then tap the row again to pick another. The dialog should also offer to choose a different post directly. The current link should stay in place if the user backs out of the selector.

Today `onRelationClick` branches on `relatedPost`. When it is null, it starts `SelectRelationActivity.newIntentSelectRes(getActivity())` under request code 1001. The comment says the base `onActivityResult` handles that code. When a post is already linked, it builds a `MaterialDialog` with a positive "取消关联" button, which nulls `relatedPost` and resets `mTvResPostContent` to "请选择(可选)", and a negative "再想想" button that does nothing. Replacing a link therefore takes two taps through two different paths: confirm the removal, then tap the row again to reach the selector. Worse, the old link is gone before the user knows whether they will find a better one.

I want a third, neutral button, "重新选择", on the existing dialog that opens the same selector straight away. The material-dialogs builder already in use supports `neutralText` and `onNeutral` alongside the positive and negative callbacks, so no new dependency or import is needed. I considered clearing `relatedPost` first and then opening the selector, which would reuse the removal path. But that loses the current link if the user backs out, and keeping the link until a result arrives is what I want. The base result handler probably assigns `relatedPost` and updates the label only when a post actually comes back, so leaving `relatedPost` untouched in the neutral callback gives exactly the right behaviour. That still has to be checked in the base class.

Both places that launch the selector must use the same request code, or the base handler will ignore one of them. I pull the launch into a small private helper and give 1001 a named constant at the top of the class, with a comment tying it to the base `onActivityResult`. The value stays 1001, so the base class keeps matching it. The method comment in `onRelationClick` also has to describe the new choice, since it currently says the dialog only offers removal.

Nothing about `createParams` changes. `toPostsId` is still read from whatever `relatedPost` holds at publish time, so a replaced link is sent exactly as a freshly chosen one would be. A test should pin down three things. With a linked post, the dialog shows three actions. Choosing "重新选择" starts an activity for result with code 1001 while `relatedPost` is still the old post. A RESULT_CANCELED return leaves both `relatedPost` and the label unchanged.

For example, say post A is linked and the user taps the row. Today the choices are removal, which leaves `relatedPost` null and the label "请选择(可选)", or nothing at all. With the change, picking "重新选择" opens the selector. If the user then picks post B, the base handler probably sets `relatedPost` to B, and publishing sends B's id as `toPostsId`. If the user backs out instead, `relatedPost` is still A and publishing sends A's id, as before.

@@ -15,6 +15,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class PublishPostActivity extends BasePublishActivity {
+    // Request code for the related-post selector; the base onActivityResult handles it.
+    private static final int REQUEST_SELECT_RELATION = 1001;
+
     /**
      * Returns null with a toast when the title is empty or longer than 50 characters, and null
      * without a toast when reading a field or the login user throws NullPointerException.
@@ -74,22 +77,34 @@
     @Override
     protected void onRelationClick(View v) {
         // With no link, the selector opens under request 1001, handled by the base
-        // onActivityResult; with a link, a dialog offers to remove it and resets the label.
+        // onActivityResult; with a link, a dialog offers to remove it and reset the label,
+        // or to pick another post, keeping the current link until a new one is returned.
         if (relatedPost == null) {
-            startActivityForResult(SelectRelationActivity.newIntentSelectRes(getActivity()), 1001);
+            openRelationSelector();
         } else {
             new MaterialDialog.Builder(getActivity())
                     .title("关联资源")
                     .content("是否取消关联")
                     .positiveText("取消关联")
-                    .negativeText("再想想").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    .negativeText("再想想")
+                    .neutralText("重新选择").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     relatedPost = null;
                     mTvResPostContent.setText("请选择(可选)");
                 }
             })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    openRelationSelector();
+                }
+            })
                     .show();
         }
     }
+
+    private void openRelationSelector() {
+        startActivityForResult(SelectRelationActivity.newIntentSelectRes(getActivity()), REQUEST_SELECT_RELATION);
+    }
 }
